The price dialog used to change an amount when applying for a refund or a return cannot show the amount being changed, and it accepts any amount. The field always opens empty. Any non-empty entry is handed on, even one far above what may be refunded. Callers can only catch such a value after the dialog has closed, so the user must open it again and type from scratch. Callers need two things. They need a way to open the dialog with the current amount already filled in. They also need an optional upper limit that keeps the dialog open with a tip when the amount is over it. Callers that set neither must behave exactly as today.

Today the dialog is fully built in the constructor. There is a title, one EditText guarded by a CashierInputFilter, and a left and a right button. The right button first checks the raw text with StringUtil.isEmpty. If the text is empty it shows the "请输入" toast and returns. Otherwise it dismisses the dialog and calls OnRightClick with the text after replaceAll(" ","") has removed its spaces. No other check is made. The refund and return screens open this dialog as "修改金额" with "确定" and "取消". What comes back is therefore an amount the user wants to apply for, and the dialog knows nothing about how large that amount may be.

There are two gaps, and both come from the class having no state beyond its views, its context and the listener. First, nothing can put text into etCotent from outside. The field is package-visible, so a caller in the same package could reach it, but the callers live in a fragment package and the chained style of the class offers no setter. Second, the right-button handler has nothing to compare the amount against, so it cannot refuse one. It always dismisses before the listener runs. Even if a caller rejects the value in OnRightClick, the dialog is already gone and the typed text with it.

For prefilling I add a chained setter next to setOnButtonClickListener. It calls setText on the field and then moves the selection to the end, so the user can keep typing or delete backwards from the natural place. TextView.setText runs the text through the installed filters, so a prefilled value is held to the same CashierInputFilter rules as typed text. For that reason I set the selection from the field's actual length after setText, not from the length of the argument. The filter could shorten the text, and a selection past the end would throw. A null argument simply leaves the field empty.

For the limit I store a BigDecimal and the tip text in two new fields, with null meaning "no limit". I use BigDecimal and not double because these are money values typed as decimal strings. Comparing "99.9" against "99.90" or "100" should be exact, with no binary rounding. For the same reason the setter takes the maximum as a String. Callers usually hold amounts as strings from the server, and a String avoids a lossy round trip through double. An empty maximum clears the limit. A maximum that is not a plain number throws NumberFormatException from the BigDecimal constructor. That is a programming error in the caller, and I would rather it fail loudly than silently disable the check. The tip is optional. When it is empty, the default "金额不能大于" followed by the maximum in plain notation is used, so a caller that only wants the bound does not have to write a message.

The check belongs in the right-button handler, after the existing emptiness check and before dismiss(). That way a rejected amount leaves the dialog open with the text intact. It compares the space-stripped value, not the raw text, because the stripped value is what OnRightClick would receive. To avoid computing that string twice, I compute it once into a local and pass the same local to the listener. Amounts equal to the maximum are accepted, so the test is compareTo greater than zero. Refunding exactly the full amount has to remain possible.

One alternative the code itself suggests is to leave the dialog alone and let each caller validate in OnRightClick. That fails because dismiss() has already run by then. Another is to reuse the unused numericType constructor parameter or add constructor parameters for the limit. Changing the constructor would touch every existing call, while a chained setter matches how setOnButtonClickListener and setLeftTextColor are already used. A third would be to make CashierInputFilter reject characters that push the value over the limit. That filter is shared and knows nothing about a per-dialog bound, and refusing keystrokes silently is less clear to the user than a toast saying why.

Parsing needs one extra branch, and only when a limit is set. The raw emptiness check runs before spaces are stripped. Input consisting only of spaces therefore gets past it and becomes an empty string, and a lone "." from the input filter is not a number either. With a limit in place, new BigDecimal throws NumberFormatException for those. I catch it, show "请输入正确的金额", and return without dismissing. Without a limit I do not parse at all, so such input still flows to the listener exactly as it does now. I deliberately leave that existing behaviour untouched rather than tightening it for callers who did not ask.

Here is an example with a limit. The maximum is "100" and the user types "12 5". Today the dialog closes and OnRightClick receives "125". With the limit, the stripped "125" parses, compares above 100, the toast "金额不能大于100" appears, and the dialog stays open showing "12 5". If the user instead types "99.5", it compares below the bound, the dialog dismisses, and the listener receives "99.5". That is the same as today.

Here is an example without a limit. Typing "12 5" still dismisses and delivers "125". Typing three spaces passes the raw check and delivers "", just as the current lines do. With a limit set, those three spaces instead produce the "请输入正确的金额" toast and keep the dialog open.

The class header comment says each button dismisses the dialog and then calls its listener. That becomes false for the right button when a limit rejects the amount, so I amend it and also mention the prefill option. The inline comment about spaces being removed still holds. I move it above the new local so it stays next to the replaceAll call. Imports gain java.math.BigDecimal. ToastUtil and StringUtil are already imported and are used the same way as before.

A test should pin down several things. A dialog with no limit behaves exactly as before for "12 5", for spaces only, and for an empty field. With a limit of "100", the values "100" and "99.50" dismiss and reach the listener unchanged, while "100.01" shows the tip and does not call the listener or dismiss. Spaces only with a limit shows the format tip. Clearing the limit with an empty string restores the old behaviour. Prefilling "58.00" leaves the selection at the end of the filtered text.

@@ -2,7 +2,9 @@
  * Builds a centered, dimmed price-entry dialog with a title, one text field and one or two
  * buttons, and wires every view in the constructor. Typed input passes through a
  * CashierInputFilter. Each button dismisses the dialog and then calls its listener method; the
- * right one passes the entered text with its spaces removed.
+ * right one passes the entered text with its spaces removed. The field can be prefilled, and an
+ * optional maximum makes the right button keep the dialog open with a tip when the amount is
+ * above it or is not a number.
  */
 package com.dorrivik.baiyiduo.ui.view;
 
@@ -22,6 +24,8 @@
 import com.dorrivik.baselibrary.utils.StringUtil;
 import com.dorrivik.baselibrary.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class EditPriceDialog extends Dialog {
 
     private EditPriceDialog.OnButtonClick listener;
@@ -30,6 +34,9 @@
     View viLine;
     EditText etCotent;
     TextView tvTitle;
+    // Optional upper bound for the entered amount; null means no limit.
+    private BigDecimal maxPrice;
+    private String overMaxTip;
 
     public EditPriceDialog(Context mContext, String title, String right, String left, boolean numericType, final boolean canceledOnTouchOutside) {
         super(mContext, R.style.Theme_dialog);
@@ -86,10 +93,26 @@
                     ToastUtil.show("请输入");
                     return;
                 }
+                // Every space is removed from the value passed on, so "12 5" arrives as "125".
+                String price = etCotent.getText().toString().replaceAll(" ","");
+                // With a maximum set, the stripped value must parse and must not exceed it;
+                // otherwise a tip is shown and the dialog stays open with the text kept.
+                if (maxPrice != null) {
+                    BigDecimal value;
+                    try {
+                        value = new BigDecimal(price);
+                    } catch (NumberFormatException e) {
+                        ToastUtil.show("请输入正确的金额");
+                        return;
+                    }
+                    if (value.compareTo(maxPrice) > 0) {
+                        ToastUtil.show(overMaxTip);
+                        return;
+                    }
+                }
                 dismiss();
                 if (listener != null) {
-                    // Every space is removed from the value passed on, so "12 5" arrives as "125".
-                    listener.OnRightClick(etCotent.getText().toString().replaceAll(" ",""));
+                    listener.OnRightClick(price);
                 }
             }
         });
@@ -100,6 +123,33 @@
      */
     public EditPriceDialog setOnButtonClickListener(OnButtonClick listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Prefills the field, for example with the current amount, and puts the cursor at its end.
+     * The text passes through the same input filter as typed text.
+     */
+    public EditPriceDialog setContent(String content) {
+        etCotent.setText(content);
+        etCotent.setSelection(etCotent.getText().length());
+        return this;
+    }
+
+    /**
+     * Sets the largest amount the right button accepts; an empty max removes the limit.
+     * A non-empty max must be a plain decimal number such as "99.50", otherwise
+     * NumberFormatException is thrown. Amounts equal to the maximum are accepted. When tip is
+     * empty, a default tip naming the maximum is shown for amounts above it.
+     */
+    public EditPriceDialog setMaxPrice(String max, String tip) {
+        if (StringUtil.isEmpty(max)) {
+            maxPrice = null;
+            overMaxTip = null;
+            return this;
+        }
+        maxPrice = new BigDecimal(max.trim());
+        overMaxTip = StringUtil.isEmpty(tip) ? "金额不能大于" + maxPrice.toPlainString() : tip;
         return this;
     }
 
